The topic list adapter spells out the same work twice in two areas. A one-step "up" or "down" move and a drag step each carry their own full copy of swapping two entries, notifying the list, renumbering and saving. The round image for an entry with id topico 0 is also built by two identical chains that differ only in what they load. A correction to one copy can easily miss the other, and saved order is user data. Each of these should exist once, with moves, saved order, notifications, images and existing callers behaving exactly as they do today.

The part that matters most is reordering. `orderByList` works out a neighbouring index, swaps the two entries in `topicoUsuarioList`, calls `notifyItemChanged` for both rows and `notifyItemMoved` for the pair, then walks the list from 0, setting `sequencia` and saving each entry through `TopicoUsuarioDAO`. `onItemMove` does the same for a drag, as its own comment says: swap, notify, renumber, save every entry. The only real difference between them is how the second index is obtained.

That is an awkward thing to keep twice, because the renumbering writes to storage. If someone changes how the entries are saved or numbered in one method and forgets the other, a drag and a one-step move start leaving different orders behind, and nothing in the code would point at the mismatch. I want a single body that owns the sequence of swap, notify and save.

The simplest way is for `orderByList` to choose the target index and hand the pair to `onItemMove`. I considered a new private method that both would call, but `onItemMove` already takes exactly the two positions needed and does nothing specific to dragging, so a third method would only forward arguments. Its boolean result is false in every case according to its comment, and `orderByList` returns nothing, so ignoring the result loses no information. One consequence is that a subclass overriding `onItemMove` would now affect one-step moves too; I consider that reasonable, and probably no such subclass exists.

Taking a list A, B, C, D and a call with "up" at position 2, the present lines compute `newPosition` as 1, swap to A, C, B, D, notify rows 2 and 1 as changed and 2 to 1 as moved, then save sequencia 0, 1, 2, 3 in that order. With the delegation, `newPosition` is still 1 and `onItemMove(2, 1)` performs the same calls in the same order with the same values. "down" at position 1 gives a target of 2 both ways. Any word other than "up" keeps meaning one step forward, because the condition still tests only for "up".

The local `datum` is read from the list and never used, so it can go. The one effect it has is that `get` throws when `position` is outside the list. `Collections.swap` reads the entry at its first index before it writes anything, so a bad position still fails with an index exception before any notification or save. The check that returns early ahead of this code stays where it is and still runs first.

The image branch has the same weakness on a smaller scale. When `imageFile` exists, Picasso loads the file; otherwise it loads `icon`. Everything after `load` is repeated word for word: the error image, the resize to `size` by `size`, the centre crop, the `CircleTransform` and the target view. Changing the shape or the fallback of this picture means remembering to do it in both halves.

Both `load` overloads return a `RequestCreator`, so I can pick the source with one conditional and apply the shared chain once. For an existing photo file the request is still `load(imageFile)` with `icon` as the error image, and for a missing file it is still `load(icon)`. Only the chosen `load` runs, as now, so a missing photo never starts a file request. The type needs an import from the Picasso package the class already uses.

I am deliberately not folding the status icon request for the other entries into this. It skips the caches and has a callback, so a shared method would need switches for each of those differences and would be harder to read than two separate requests.

The comments have to follow the code. The remark that renumbering keeps `sequencia` equal to the list index belongs beside the loop that remains, so it moves into `onItemMove`. The comment on that method currently describes only a drag step, which would no longer be the whole story, so it should say that one-step moves arrive there as well. Names, parameters and return types of both public methods stay as they are. The topic list activity builds this adapter, sets the row click listener and calls `removeItem`, and none of that is affected.

A useful test would run the same move through both entry points on equal four-entry lists: "up" at 2 against `onItemMove(2, 1)`, and "down" at 1 against `onItemMove(1, 2)`. It should compare the resulting order, the `sequencia` values 0 to 3 and the notifications sent. For the image, it is enough to bind an entry with id topico 0 once with a photo file on disk and once with a path that does not exist, and check that the round picture comes from the file in the first case and from the topic icon in the second.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Collections;
@@ -119,23 +120,16 @@
 
                 // The photo file is loaded only when it exists on disk; if decoding fails, error()
                 // shows the topic icon instead.
-                if (imageFile.exists()) {
-                    Picasso.get()
-                            .load(imageFile)
-                            .error(icon)
-                            .resize(size, size)
-                            .centerCrop()
-                            .transform(new CircleTransform())
-                            .into(viewHolder.imageViewIcone);
-                } else {
-                    Picasso.get()
-                            .load(icon)
-                            .error(icon)
-                            .resize(size, size)
-                            .centerCrop()
-                            .transform(new CircleTransform())
-                            .into(viewHolder.imageViewIcone);
-                }
+                RequestCreator requestCreator = imageFile.exists()
+                        ? Picasso.get().load(imageFile)
+                        : Picasso.get().load(icon);
+
+                requestCreator
+                        .error(icon)
+                        .resize(size, size)
+                        .centerCrop()
+                        .transform(new CircleTransform())
+                        .into(viewHolder.imageViewIcone);
 
             } else {
 
@@ -280,19 +274,25 @@
             return;
         }
 
-        TopicoUsuario datum = topicoUsuarioList.get(position);
-
-        int newPosition = 0;
-        if (order.equals("up")) {
-            newPosition = position - 1;
-        } else {
-            newPosition = position + 1;
-        }
-
-        Collections.swap(topicoUsuarioList, position, newPosition);
-        notifyItemChanged(position);
+        int newPosition = order.equals("up") ? position - 1 : position + 1;
+
+        // onItemMove does the swap, the notifications and the saving. Its result is always false
+        // and is not needed here.
+        onItemMove(position, newPosition);
+    }
+
+    /**
+     * Swaps the two positions, notifies, renumbers and saves every entry, and returns false in
+     * every case. A drag step lands here directly and orderByList comes here for its one-step
+     * moves, so this is the only place that changes and saves the order.
+     */
+    @Override
+    public boolean onItemMove(int oldPosition, int newPosition) {
+
+        Collections.swap(topicoUsuarioList, oldPosition, newPosition);
+        notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
-        notifyItemMoved(position, newPosition);
+        notifyItemMoved(oldPosition, newPosition);
 
         // The whole list is renumbered in list order and each entry is saved, keeping sequencia
         // equal to list index.
@@ -302,26 +302,6 @@
             TopicoUsuarioDAO.getInstance(context).updade(obj);
             i++;
         }
-    }
-
-    /**
-     * Handles a drag step: it swaps the two positions, notifies, renumbers and saves every entry,
-     * and returns false in every case.
-     */
-    @Override
-    public boolean onItemMove(int oldPosition, int newPosition) {
-
-        Collections.swap(topicoUsuarioList, oldPosition, newPosition);
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
-        notifyItemMoved(oldPosition, newPosition);
-
-        int i = 0;
-        for (TopicoUsuario obj : topicoUsuarioList) {
-            obj.setSequencia(i);
-            TopicoUsuarioDAO.getInstance(context).updade(obj);
-            i++;
-        }
 
         return false;
     }
